When someone shares a poll or quiz from the results view, the message that goes with the picture contains nothing but the download link. If the picture has not loaded, or is read out by a screen reader, or someone searches the chat later, there is no hint of what was asked or how the voting went.

The shared message should also carry the question and each choice with its percentage, written the same way as on screen, with the link still at the end. The picture and the way sharing is started should stay as they are.

The share intent is built with a picture stream and a text, and the text is simply shareUrl. Everything about the poll itself, meaning the question, the choices and the percentages, reaches the recipient only as pixels. That is fine while the picture is on screen, but the text part is what gets searched, quoted or read aloud, and today it says nothing about the poll.

The data needed for a better message is already at hand. The adapter has a pollResponseData field for the entry being shared, with the title and the list of ChoiceResultData, each having a value and a percentage. So I don't need a new parameter on share(), and that matters because both survey screens call share() on the adapter with no arguments. Those calls must keep compiling and simply produce the fuller message.

The percentages deserve some care. The result row formats them with a local DecimalFormat on the pattern "##.##" plus a percent sign. If I wrote a second formatter for the message, the two could drift apart, and a recipient could see one number in the picture and another in the caption. I would rather move that formatting into one small helper, formatPercentage, and have both the row and the message call it. The on-screen label does not change: 33.333 still gives "33.33%" and 50.0 still gives "50%". The helper takes a Double, the type the row already passes, so the same format overload is chosen as before.

For the message itself I want a builder method rather than string joining inside the intent chain, since there are optional parts. The order is question, then one line per choice, then the link, with blank lines between the three. The link goes last so that it stays easy to tap. Another route would be to read the text back out of the row's views, as the picture does, but that ties the wording to the layout and would pick up labels such as button captions. The entry is the cleaner source.

Take a poll titled "Tea or coffee?" with Tea at 62.7 and Coffee at 37.3. Under the present code the text is the link and nothing more. With the new method it is "Tea or coffee?", a blank line, "Tea - 62.7%", "Coffee - 37.3%", another blank line, and then the same link. The stream, the image/png type and the chooser title in the intent are left alone.

Missing parts should not leave odd gaps. If the title is null or empty, the question and its blank line are skipped, so the message starts with the choices. If there is no result list, or it is empty, the choice block and its blank line are skipped too. With neither present, the text falls back to exactly the link, which is what is sent now. I don't expect a shared entry to lack results, because sharing is offered on rows that show them, but the fallback costs only a condition.

For a quiz I considered adding the correct answer in words. I'm leaving it out: the message lists what people chose and reads the same for polls and quizzes, and someone who wants to try the quiz is not handed the solution in the text. The vote total stays out as well, since the request is about the question and the choices. The comment at the top of the class describes the share as carrying a download link only, so it has to mention the question and percentages too.

A test should pin the message for an entry with a title and two results, including the order of the parts and the link being last. It should also cover a null title, an empty title and an empty result list, the last together with a missing title giving just the link. Finally, a check that 33.333 and 50.0 come out as "33.33%" and "50%" in both the row label and the message would guard the point of sharing the formatter.

@@ -5,7 +5,8 @@
  * response are stored back into that same list entry. The entry is then redrawn as result bars,
  * with a correct-answer banner for quizzes and a share button. Share copies the clicked row's
  * views and entry into adapter fields, records analytics, renders the row to a PNG in the external
- * cache and sends it with a download link to one messaging app.
+ * cache and sends it to one messaging app, with a message giving the question, the percentage of
+ * each choice and a download link.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -278,11 +279,7 @@
 
                         Double votePercentage = cd.getPercentage();
                         tvQa.setText(cd.getValue());
-                        final String pattern = "##.##";
-                        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                        // The pattern prints at most two decimals and drops trailing zeros, e.g.
-                        // 33.333 gives "33.33%" and 50.0 gives "50%".
-                        tvQp.setText(decimalFormat.format(votePercentage) + "%");
+                        tvQp.setText(formatPercentage(votePercentage));
 
                         // Icon order: the choice matching the quiz answer gets a check; otherwise
                         // the user's own choice gets a cross in a quiz or a check in a poll; every
@@ -555,7 +552,7 @@
         }
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setStream(uri)
-                .setText(shareUrl)
+                .setText(buildShareText(pollResponseData, shareUrl))
                 .setType("image/png")
                 .setChooserTitle("Share Poll...")
                 .getIntent();
@@ -589,6 +586,37 @@
         return b;
     }
 
+    /**
+     * Builds the text sent along with the shared image: the question, one line per choice such as
+     * "Tea - 62.7%", and the link last, set apart by blank lines. A missing question or missing
+     * results are left out, so with neither the text is just the link.
+     */
+    private String buildShareText(PollResponseData data, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (data.getTitle() != null && data.getTitle().length() > 0) {
+            text.append(data.getTitle()).append("\n\n");
+        }
+        List<ChoiceResultData> results = data.getChoiceResultData();
+        if (results != null && results.size() > 0) {
+            for (ChoiceResultData cd : results) {
+                text.append(cd.getValue()).append(" - ").append(formatPercentage(cd.getPercentage())).append("\n");
+            }
+            text.append("\n");
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Used by both the result rows and the share text, so the two always show the same figure.
+     * The pattern prints at most two decimals and drops trailing zeros, e.g. 33.333 gives "33.33%"
+     * and 50.0 gives "50%".
+     */
+    private String formatPercentage(Double percentage) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return decimalFormat.format(percentage) + "%";
+    }
+
     private Animation inFromRightAnimation() {
         // Slides from one parent width to the right into place over 500 ms, speeding up as it
         // goes.
